The two lookup editing instances, AdfEditLookupTypes and AdfEditLookups, can be swapped for ones built from view definitions named in the settings, but the swap only works one way. Once an instance has been replaced, clearing the setting has no effect: the module keeps serving the replacement for as long as it lives. Clearing a setting should bring back the view definition the module declares for that instance, at the next session preparation. Instances that were never replaced should stay untouched, and configured view definitions should keep working as they do now.

The module prepares its two editing instances from settings in two places: once in create(), after super.create(), and again in prepareApplicationModuleSession. The comment there says that repeating the swap makes the instances match the settings as read at that moment. That promise holds when a setting names a view definition. It does not hold when the setting names none.

The cause is in swapLookupView. All of its work sits behind the test newViewDef != null, so a null name skips the removal and the creation together. The comment above the test says that null leaves the existing instance as declared, and that is only true if no swap has happened yet. After a swap, the existing instance is the replacement, and null leaves that in place instead.

Take AdfEditLookups, declared on a definition I will call base.LookupsVO. At creation the setting returns custom.LookupsVO, so the declared instance is removed and a new one is built from the custom definition. Later the setting is cleared and a new session is prepared, so the method receives null. Under the present lines nothing runs, and findViewObject("AdfEditLookups") still gives the instance on custom.LookupsVO. With the new lines, null leads to a look at the declared name, base.LookupsVO, which differs from the current custom.LookupsVO, so the instance is removed and rebuilt from base.LookupsVO.

This matters because the create and update commands for lookups and lookup types work on these two instances. After the setting is cleared, they would go on writing through a definition that the configuration no longer asks for. A freshly created module would use the declared one instead, so two modules under the same settings could behave differently depending on their age.

To go back, the module has to know what it started from. Once the declared instance is removed there is nothing left under that name to ask, so the definition name has to be noted before the first swap. create() is the right moment: super.create() has run, the declared instances exist, and the swap comes next. I read getDefFullName() from each instance and keep it in a small map keyed by instance name, held on the module itself because the answer belongs to that module's own instances.

The alternative is to write the two declared definition names into the class as constants beside VO_INSTANCE_LOOKUP_TYPES and VO_INSTANCE_LOOKUPS. That would be shorter, but it would repeat what the module's declaration already says and could drift from it without anyone noticing. Asking the instance keeps a single source. I also leave the settings side alone: null remains the way to say that nothing is configured, and only this module's answer to it changes.

A null setting must not turn into a rebuild every time. If I simply put the declared name in place of null, an installation with no configuration would have both instances removed and recreated at creation and at every session, losing whatever state they carry. So the fallback first compares the current instance's definition name with the declared one and returns null when they match. The existing null test then skips everything, exactly as it does today for an instance that was never replaced. With AdfEditLookups on base.LookupsVO and a null setting, the present lines and the new ones both leave the same object in place.

There is a second case worth covering. The old instance is removed before createViewObject runs, so if a configured definition cannot be loaded and the creation throws, nothing is left under that name. Today a later null does not repair that. In the new fallback a missing instance counts as different from the declared one, so the declared name is returned and the instance is created again. If no instance existed when the names were noted, the map has no entry, the fallback gives null, and nothing is created, which is also what happens now.

A configured, non-null name keeps its present path entirely: it is used as it comes, and the instance is rebuilt at creation and at each session preparation, even if it already rests on that definition. I considered skipping that rebuild, but it would let state in the instance survive from one session to the next, and that is a different decision. Keeping newViewDef as the name of the resolved value also means that the removal and creation code, and its comment, stay correct without being touched.

Two limits deserve a mention. A restored instance is built from its view definition by createViewObject, just as a configured replacement is, so anything set on the declared instance itself rather than in its definition probably does not come back; whether these two carry such settings still has to be checked. Also, noting the names calls findViewObject for both instances during create() even when nothing is configured, which may load them slightly earlier than now if the module loads its components lazily. I accept that, since the name cannot be had later.

A test should drive one module through settings that go from a custom name to null and check that getDefFullName() on the editing instance returns to the declared name, for lookup types and for lookups separately, since each has its own setting. It should also prepare two sessions with null settings and check that the very same object is returned, and keep a non-null name across two sessions to confirm that it is still rebuilt. The header comment and the comments in create(), prepareApplicationModuleSession and swapLookupView need to describe the return to the declared definition, because the old wording about null would mislead the next reader.

@@ -2,10 +2,14 @@
  * Application module that exposes the lookup view object instances by name and lets configuration
  * replace the two instances used for editing lookup types and lookups. On creation, and again each
  * time a session is prepared, it reads view definition names from BusinessEditorSettings and
- * rebuilds those two instances from them. The cascading lookup assignment getter also consults
- * settings to choose between two instances.
+ * rebuilds those two instances from them. When a setting names no view definition, a replaced
+ * instance goes back to the definition it was declared with. The cascading lookup assignment
+ * getter also consults settings to choose between two instances.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettings;
 import oracle.adfinternal.businesseditor.model.BusinessEditorBaseApplicationModuleImpl;
@@ -27,6 +31,13 @@
      */
     private static final String VO_INSTANCE_LOOKUP_TYPES = "AdfEditLookupTypes";
     private static final String VO_INSTANCE_LOOKUPS = "AdfEditLookups";
+    
+    /**
+     * Full names of the view definitions that the two editing instances are declared with, keyed
+     * by instance name. Filled on creation, before the first swap, so that an instance can be
+     * restored once the settings no longer name a view definition for it.
+     */
+    private final Map<String, String> declaredViewDefs = new HashMap<String, String>();
     
     public LookupManagerImpl() {}
 
@@ -69,8 +80,10 @@
     @Override
     protected void create() {
         super.create();
-        // Runs after super.create() so the declared instances already exist and can be removed
-        // before they are replaced.
+        // Runs after super.create() so the declared instances already exist. Their view definition
+        // names are noted first, because the swap may remove the instances.
+        rememberDeclaredViewDef(VO_INSTANCE_LOOKUP_TYPES);
+        rememberDeclaredViewDef(VO_INSTANCE_LOOKUPS);
         swapLookupViews();
     }
     
@@ -78,7 +91,8 @@
     protected void prepareApplicationModuleSession(Session session) {
         super.prepareApplicationModuleSession(session);
         // Repeating the swap for each session makes the instances match the settings as read at
-        // that moment.
+        // that moment. This includes going back to the declared view definition when a setting
+        // has been cleared since the last swap.
         swapLookupViews();
     }
     
@@ -87,8 +101,12 @@
         swapLookupView(BusinessEditorSettings.getInstance().getLookupsViewDefForEditing(), VO_INSTANCE_LOOKUPS);
     }
     
-    private void swapLookupView(final String newViewDef, final String voInstanceName) {
-        // A null view definition name leaves the existing instance as declared.
+    private void swapLookupView(final String configuredViewDef, final String voInstanceName) {
+        // Without a configured view definition, an instance that was replaced earlier goes back to
+        // its declared one.
+        final String newViewDef = configuredViewDef != null ? configuredViewDef : 
+                     findViewDefToRestore(voInstanceName);
+        // A null name at this point means that there is nothing to swap and nothing to restore.
         if (newViewDef != null) {
             final ViewObject voInstance = findViewObject(voInstanceName);
             if (voInstance != null) {
@@ -101,6 +119,34 @@
     }
     
     /**
+     * Notes the view definition of an instance that has not been swapped yet.
+     */
+    private void rememberDeclaredViewDef(final String voInstanceName) {
+        final ViewObject voInstance = findViewObject(voInstanceName);
+        if (voInstance != null) {
+            declaredViewDefs.put(voInstanceName, voInstance.getDefFullName());
+        }
+    }
+    
+    /**
+     * Returns the declared view definition name if the instance has to be rebuilt from it, or null
+     * if the instance already rests on that definition or no declared definition is known.
+     */
+    private String findViewDefToRestore(final String voInstanceName) {
+        final String declaredViewDef = declaredViewDefs.get(voInstanceName);
+        if (declaredViewDef == null) {
+            return null;
+        }
+        // A missing instance is restored too: an earlier swap may have removed it and then failed
+        // to create its replacement.
+        final ViewObject voInstance = findViewObject(voInstanceName);
+        if (voInstance != null && declaredViewDef.equals(voInstance.getDefFullName())) {
+            return null;
+        }
+        return declaredViewDef;
+    }
+    
+    /**
      * A separate instance that shares the AdfLookupsVOImpl type with getAdfLookups.
      */
     public AdfLookupsVOImpl getAllLookups() {
